The steps that end a successful sync are written out four times in the sync service: in the two coach client cases, in the ordinary completion action and in the one that also clears the stored API error. Each copy records the finish time, posts a finished event and stops the sync. A change to that ending has to be repeated by hand, and a missed copy would go unnoticed. Keep the ending in one place. Every sync type must still log under its present label, post its present event and record its finish time as it does today.

Four success actions here do almost the same thing. Each is a TimedSubscriber whose call method first runs super.call(), then stores the current time through SyncManager.setLastSyncTimestamp under SyncManager.SyncType.SYNC, posts an event with SyncBus.notifySyncFinished, and calls stopSync. Two of them are anonymous classes inside the coach client branches, and the other two sit in private factory methods. The repetition hides how little really differs between them.

Comparing them closely, I find three differences. The coach client actions use the label "total time", while the factory ones use "total sync time". The posted event is ALL_COACH_CLIENTS, COACH_CLIENT or SYNC. One factory action also empties latest_api_error before recording the finish. The coach branches hold the time in a local variable first, but it is used once, so that is only a matter of spelling.

The order matters more than the amount of text. The finish time is stored before the event goes out, and the event goes out before stopSync. A listener reacting to the event may well read the stored time, so a copy that drifted into another order could give one sync type a subtle difference of its own. I want that order stated once, in a small private method, finishSync, that takes the event to post and does the three steps.

On top of that, I give createSyncCompletedAction an overload taking the label and the event. The form without arguments stays and delegates with "total sync time" and SYNC, so the branches that already use it need no attention. The two coach branches then pass "total time" and their own event. I declare the overload's return type as TimedSubscriber rather than the wildcard Action1, because that is the type those branches hand to subscribe today, and it avoids resting on any assumption about what their tasks emit.

The action that clears the API error could be folded in as well, with a boolean on the overload. I prefer not to: a bare true or false at a call site says little, and only this one action needs the extra step. It keeps its own TimedSubscriber, still clears the message straight after super.call(), and then calls finishSync with SYNC. The message is therefore still emptied before the finish time is written and before anyone hears about the finish.

The tempting mistake is to use the event parameter as the timestamp type too. Take COACH_CLIENTS_SYNC. Under the present lines a success stores the time under SYNC and posts ALL_COACH_CLIENTS. Under the new ones finishSync receives ALL_COACH_CLIENTS, still stores under SYNC, and posts what it received. If the time went under the event's type instead, the general finish time would stop moving after a coach sync. SyncServiceStarter starts this type, so that would reach real use. I put a sentence about this above the method.

SELECTED_COACH_CLIENT_SYNC works the same way: today its success logs under "total time", stores under SYNC and posts COACH_CLIENT, and it does exactly that afterwards. The clock is not disturbed either. In both branches the TimedSubscriber is still constructed as an argument to subscribe, after the task has been obtained, and a fresh one is built for every call. The error handler passed alongside it is the same createResultHandler() as before.

Tests should pin what each success path makes observable. For the two coach types, that means the finish time stored under SYNC and a single event, ALL_COACH_CLIENTS or COACH_CLIENT respectively, with no SYNC event beside it. For the plain action, it is the same timestamp and a SYNC event. For the clearing action, latest_api_error should also be empty by the time the event arrives. The timestamp and bus calls look static, so such tests probably need a way to observe them, which still has to be checked.

@@ -242,29 +242,11 @@
             case COACH_CLIENTS_SYNC:
                 // Posts ALL_COACH_CLIENTS instead of SYNC, so only listeners for that event react
                 // when this sync finishes.
-                subscriptions.add(tasks.achievementInstanceCount().subscribe(new TimedSubscriber("total time") {
-                    @Override
-                    public void call() {
-                        super.call();
-                        Timestamp finishTime = Timestamp.now();
-                        SyncManager.setLastSyncTimestamp(SyncManager.SyncType.SYNC, finishTime);
-                        SyncBus.notifySyncFinished(SyncManager.SyncType.ALL_COACH_CLIENTS);
-                        stopSync();
-                    }
-                }, createResultHandler()));
+                subscriptions.add(tasks.achievementInstanceCount().subscribe(createSyncCompletedAction("total time", SyncManager.SyncType.ALL_COACH_CLIENTS), createResultHandler()));
                 break;
             case SELECTED_COACH_CLIENT_SYNC:
                 // Posts COACH_CLIENT as the finished event instead of SYNC.
-                subscriptions.add(tasks.iabPaymentCount().subscribe(new TimedSubscriber("total time") {
-                    @Override
-                    public void call() {
-                        super.call();
-                        Timestamp finishTime = Timestamp.now();
-                        SyncManager.setLastSyncTimestamp(SyncManager.SyncType.SYNC, finishTime);
-                        SyncBus.notifySyncFinished(SyncManager.SyncType.COACH_CLIENT);
-                        stopSync();
-                    }
-                }, createResultHandler()));
+                subscriptions.add(tasks.iabPaymentCount().subscribe(createSyncCompletedAction("total time", SyncManager.SyncType.COACH_CLIENT), createResultHandler()));
                 break;
             case FOOD_DEFINITION:
                 // No task syncs food definitions, so this sync completes at once as the others do.
@@ -306,16 +288,30 @@
      * logged time therefore covers the task. The task's count value is ignored.
      */
     private rx.functions.Action1<? super Number> createSyncCompletedAction() {
-        return new TimedSubscriber("total sync time") {
+        return createSyncCompletedAction("total sync time", SyncManager.SyncType.SYNC);
+    }
+
+    /**
+     * Same as above, for syncs that log under their own label or post their own finished event.
+     */
+    private TimedSubscriber createSyncCompletedAction(String timerLabel, final SyncManager.SyncType finishedEvent) {
+        return new TimedSubscriber(timerLabel) {
             @Override
             public final void call() {
                 super.call();
-                SyncManager.setLastSyncTimestamp(SyncManager.SyncType.SYNC, Timestamp.now());
-                SyncBus.notifySyncFinished(SyncManager.SyncType.SYNC);
-                stopSync();
+                finishSync(finishedEvent);
             }
         };
-
+    }
+
+    /**
+     * Ends a successful sync. The finish time is always stored as the general SYNC time, whichever
+     * event is posted, and it is stored before the event goes out.
+     */
+    private void finishSync(SyncManager.SyncType finishedEvent) {
+        SyncManager.setLastSyncTimestamp(SyncManager.SyncType.SYNC, Timestamp.now());
+        SyncBus.notifySyncFinished(finishedEvent);
+        stopSync();
     }
 
     /**
@@ -327,9 +323,7 @@
             public final void call() {
                 super.call();
                 VelratoAppBase.prefs.putString("latest_api_error", "");
-                SyncManager.setLastSyncTimestamp(SyncManager.SyncType.SYNC, Timestamp.now());
-                SyncBus.notifySyncFinished(SyncManager.SyncType.SYNC);
-                stopSync();
+                finishSync(SyncManager.SyncType.SYNC);
             }
         };
     }
